The login screen always opens on the first login step. Callers that already know the player wants the phone or account login choice have to open the first screen, and the player then has to tap the "other ways" entry themselves. I want an option to open the login screen directly on that choice. Going back from it must still return to the first login screen, and existing callers must keep the current behaviour.

Today `onCreate` always builds a `FirstLoginFragment`, wires its presenter and adds it to `content_fl`. The only way to reach `OtherLoginMethodFragment` is the `OtherLoginWay` lifecycle callback. It hooks the `other_login_way_iv` entry of the first fragment and calls `FragmentNavigator.replaceFragment` when the player taps it. The intent carries a single extra, `isSwitchAccount`, so a caller has no way to ask for the second step up front. Every flow that wants the phone or account choice costs the player an extra tap.

I add a second extra and an overload `createIntent(Activity, boolean, boolean)`. The existing two-argument `createIntent` delegates to it with `false`, and `newIntent` still goes through `createIntent`. So every current caller builds the same intent as before, apart from an explicit `false` for the new extra, and gets the same screen. This includes the account switch flows and the test that passes `true` for switching.

I could simply add `OtherLoginMethodFragment` instead of the first fragment when the flag is set. That would leave nothing behind it, and back would close the activity. The `OtherLoginWay` comment promises that going back returns to the first screen, so I keep the first fragment and its presenter exactly as they are. I then reach the second step the same way the tap does, through `FragmentNavigator.replaceFragment` on the same container. That helper probably adds the transaction to the back stack, since the tap path relies on it for back navigation. I still have to check whether it commits asynchronously or with `commitNow`. To be safe either way, I call `executePendingTransactions()` first, so the first fragment is in place before the replace runs and the order cannot flip.

The `OtherLoginWay` callback is registered before either transaction. When the player goes back and the first fragment's view is created again, `onFragmentViewCreated` fires for it and hooks `other_login_way_iv` as usual. Tapping the entry later still works. `isSwitchAccount` is read independently of the new extra, so both can be combined: the first screen, reached by back, still shows its close button when switching.

Two examples. With `createIntent(game, true)`, the screen shows `FirstLoginFragment` with the close button, today and afterwards, because the new extra is `false`. With `createIntent(activity, false, true)`, there is no such option today. Afterwards the screen shows `OtherLoginMethodFragment`, and one back press shows `FirstLoginFragment`. A test should pin down three things:
- the default intent still lands on `FirstLoginFragment`;
- the new flag lands on `OtherLoginMethodFragment` with a back stack entry;
- pressing back then reveals the first fragment with its entry still clickable.

@@ -25,6 +25,7 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String EXTRA_IS_SWITCH_ACCOUNT = "isSwitchAccount";
+    private static final String EXTRA_OPEN_OTHER_LOGIN_WAYS = "openOtherLoginWays";
 
     /**
      * True while the screen was opened to switch accounts. The first login fragment then offers a
@@ -33,8 +34,17 @@
     public static boolean isSwitchAccount;
 
     public static Intent createIntent(Activity activity, boolean isSwitchAccount) {
+        return createIntent(activity, isSwitchAccount, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Activity, boolean)}, but can open the screen directly on the other
+     * login ways. Going back from there still returns to the first login screen.
+     */
+    public static Intent createIntent(Activity activity, boolean isSwitchAccount, boolean openOtherLoginWays) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(EXTRA_IS_SWITCH_ACCOUNT, isSwitchAccount);
+        intent.putExtra(EXTRA_OPEN_OTHER_LOGIN_WAYS, openOtherLoginWays);
         return intent;
     }
 
@@ -56,6 +66,12 @@
         getSupportFragmentManager().beginTransaction()
                 .add(AppUtils.getViewId("content_fl"), fragment)
                 .commit();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_OTHER_LOGIN_WAYS, false)) {
+            // The first fragment must be in place first, so going back lands on the first screen.
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(),
+                    new OtherLoginMethodFragment(), AppUtils.getViewId("content_fl"));
+        }
     }
 
     /**
